Every alert plays its Lottie animation a fixed number of extra times: once more for success and pending, five more for failure. A screen that opens the alert cannot change this. It cannot show a short success flash that plays once, and it cannot keep a pending loader running until the payment settles. Callers need an optional way to override the repeat count through the alert's arguments. Alerts opened without the override must behave exactly as they do now. A value that is not a valid repeat count must be ignored in favour of the state's usual count.

Today onCreateView reads the argument bundle, takes the AlertInitArgs out of it, and switches on the alert state's ordinal. Each of the three cases passes a hard-coded loop count to updateTerminalStateScreenComponents: 1 for pending, 1 for success and 5 for failure. That method hands the number straight to animationView.setRepeatCount and then calls playAnimation. The repeat count is therefore wired to the state and nothing else. The bundle is the only input a caller controls, and no key in it is consulted for the count.

The need is a caller-side override. The natural carrier is the same Bundle that onCreateView already holds as `arguments`, because the switch runs inside the else branch where that variable is in scope. I can read an optional int from it next to the generated alert arguments. The override does not have to pass through AlertInitArgs. That type is defined elsewhere and currently exposes only the state and the message, so putting the count on it would mean changing a class outside this file.

I also considered a fourth parameter or a setter on the fragment. Either one would only work if the caller held the fragment instance. The alert is opened through navigation with a bundle, so the bundle is the place that survives recreation and reaches onCreateView. A plain public key constant plus a small static helper that writes it lets navigation code add the override without knowing the key's spelling.

Resolution goes into one private helper that takes the bundle and the state's default, and each case calls it in place of its literal. If the key is absent, the default comes back unchanged. Alerts opened as they are today therefore keep 1, 1 and 5, and the comment on the failure case only needs to say "by default". If the key is present, Bundle.getInt is called with the default as its fallback. A value stored under the key with another type then yields the default as well. A value of -1 means repeat until stopped, which the animator accepts, so it passes through. Anything below -1 is not a valid repeat count, so the helper logs it through Timber, as the file already does for its other decisions, and returns the default.

Here are some examples. For a failure alert with no override, the code today calls setRepeatCount(5), which gives six runs in total. Under the new lines, resolveRepeatCount(arguments, 5) returns 5 and the result is identical. For a success alert whose bundle carries 0, the code today ignores the key and plays twice. With the change it plays once, and the end listener then gets its chance to close the alert. For a failure alert whose bundle carries -3, the helper logs the value and falls back to 5. For a pending alert carrying -1, the loader repeats indefinitely.

That last case needs a clear note. The listener added after playAnimation receives the fragment so it can react when the animation ends. With an infinite repeat count the animation never ends, so the alert probably never closes on its own and something else has to dismiss it. That is the intended use for a long pending state, but the comment next to the listener currently says it can close the alert when the animation ends. I will extend that comment to state the exception. The comment on the repeat count in updateTerminalStateScreenComponents will also mention that -1 repeats until the animation is stopped.

The pending comment above case 2 names "repeat count 1" as if fixed. It becomes the default repeat count, with a pointer to the override. The failure comment gets the same wording. Every other piece of behaviour stays as it is: the colour resources, the message fallback to string resources, the file paths, the frame-range reset and the order of the binding writes.

Nothing in AlertAnimatorListener has to change. It casts its target back to AlertFragment and reads initArgs, and both the class and that field keep their names and types. The test that casts `binding` to FragmentAlertBindingImpl is untouched, because the binding writes do not move. AlertFragmentArgs.fromBundle probably ignores keys it does not define, so an extra int in the bundle should not disturb argument parsing, but I would confirm that in the generated class.

The helper that writes the key returns the same bundle so it can be chained. It checks its parameter with Intrinsics.checkNotNullParameter, matching how onCreateView guards its inflater. I avoid any new import: Bundle, Timber and Intrinsics are already imported, and the -1 sentinel is written as a literal with its meaning spelled out in the comments, which avoids pulling in the Lottie drawable class just for a constant.

A test should pin down four things. Without the key, the failure animation's repeat count is 5 and the success one's is 1. With the key set to 0, a success alert's LottieAnimationView reports repeat count 0. With -1 it reports -1. With -2 the state default is kept. Reading the count back from binding.lottieAnimationView after the fragment is created covers all of these without depending on animation timing.

@@ -35,6 +35,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class AlertFragment extends DialogFragment {
+    /**
+     * Optional int argument that replaces the alert state's default animation repeat count.
+     * Values from -1 (repeat until stopped) upwards are used as they are; a missing key, a value
+     * of another type or a value below -1 keeps the state's default.
+     */
+    public static final String ARG_REPEAT_COUNT = "alertRepeatCount";
+
     /**
      * Set once in onCreateView. updateTerminalStateScreenComponents casts it to
      * FragmentAlertBindingImpl to write bound variables directly, so it must be that
@@ -76,8 +83,9 @@
             }
             // Alert state ordinals: 0 = success, 1 = failure, 2 = pending
             switch (args.getAlertState().ordinal()) {
-                // Pending uses the pending colour and repeat count 1, with the given message or
-                // the pending string resource.
+                // Pending uses the pending colour and default repeat count 1 (unless
+                // ARG_REPEAT_COUNT overrides it), with the given message or the pending string
+                // resource.
                 case 2: {
                     Timber.d("load pending alert");
                     AlertInitArgs alertInitArgs = this.initArgs;
@@ -93,7 +101,7 @@
                         pendingText = this.getString(R.string.payment_pending_message);
                         Intrinsics.checkNotNullExpressionValue(pendingText, "getString(...)");
                     }
-                    this.updateTerminalStateScreenComponents(R.color.alert_pending, 1, pendingText, "confirmation_pending_loader.json");
+                    this.updateTerminalStateScreenComponents(R.color.alert_pending, resolveRepeatCount(arguments, 1), pendingText, "confirmation_pending_loader.json");
                     break;
                 }
                 case 0: {
@@ -109,11 +117,11 @@
                         successText = this.getString(R.string.payment_success_message);
                         Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
                     }
-                    this.updateTerminalStateScreenComponents(R.color.alert_success, 1, successText, "confirmation_success_loader.json");
+                    this.updateTerminalStateScreenComponents(R.color.alert_success, resolveRepeatCount(arguments, 1), successText, "confirmation_success_loader.json");
                     break;
                 }
-                // Failure is the one case with repeat count 5, so the error animation runs longer
-                // than the other two states.
+                // Failure is the one case with default repeat count 5, so unless ARG_REPEAT_COUNT
+                // overrides it the error animation runs longer than the other two states.
                 case 1: {
                     Timber.d("load failed alert");
                     AlertInitArgs alertInitArgs = this.initArgs;
@@ -127,7 +135,7 @@
                         failedText = this.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue(failedText, "getString(...)");
                     }
-                    this.updateTerminalStateScreenComponents(R.color.alert_failure, 5, failedText, "confirmation_error_loader.json");
+                    this.updateTerminalStateScreenComponents(R.color.alert_failure, resolveRepeatCount(arguments, 5), failedText, "confirmation_error_loader.json");
                     break;
                 }
             }
@@ -202,15 +210,43 @@
                     animationView.setMaxFrame("main end");
                     animationView.setAnimation(path);
                     // The repeat count counts plays after the first: 1 gives two runs in total and
-                    // 5 gives six.
+                    // 5 gives six; -1 repeats until the animation is stopped.
                     animationView.setRepeatCount(loopCount);
                     animationView.playAnimation();
                     // The end listener is added after play starts and gets this fragment, so it
-                    // can close the alert when the animation ends.
+                    // can close the alert when the animation ends. With a repeat count of -1 the
+                    // animation never ends, so the alert stays until it is dismissed elsewhere.
                     AlertAnimatorListener endListener = new AlertAnimatorListener(0, this);
                     animationView.addAnimatorListener(endListener);
                 }
             }
         }
     }
+
+    /**
+     * Returns the repeat count stored under ARG_REPEAT_COUNT, or defaultCount when the key is
+     * missing, holds a value of another type, or holds a value below -1, which is not a valid
+     * repeat count.
+     */
+    private static int resolveRepeatCount(Bundle arguments, int defaultCount) {
+        if (!arguments.containsKey(ARG_REPEAT_COUNT)) {
+            return defaultCount;
+        }
+        int requested = arguments.getInt(ARG_REPEAT_COUNT, defaultCount);
+        if (requested < -1) {
+            Timber.d("ignoring invalid alert repeat count " + requested);
+            return defaultCount;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores a repeat count override in an alert argument bundle and returns the same bundle, so
+     * it can be added next to the generated alert arguments before navigating.
+     */
+    public static Bundle putRepeatCount(Bundle arguments, int repeatCount) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putInt(ARG_REPEAT_COUNT, repeatCount);
+        return arguments;
+    }
 }
